The user model only fills the group and assignee fields when the JSON uses the lower-case keys groupid and assigneefor. Every other key is upper case, so a response that sends GROUPID or ASSIGNEEFOR leaves both fields silently null. Reading should accept the upper-case spelling as well. Serialized output and its key names must stay exactly as they are today.

Right now the two fields carry @SerializedName("groupid") and @SerializedName("assigneefor"). Gson matches keys exactly. The other thirteen keys follow an all-capitals convention, so these two are the odd ones out. The existing comment on groupId already says it: a payload sending GROUPID in capitals leaves the field null. Nothing fails loudly. The value is simply missing, and any later reader of getGroupid() or getAssigneefor() sees null with no hint why. That gap is real, and it is specific to this class's mapping.

The file already relies on Gson annotations, and @SerializedName has an alternate attribute that lists extra names used only when reading. I want that behaviour. Writing keeps the primary value, so anything that consumes serialized users still gets groupid and assigneefor. Deserialization also accepts GROUPID and ASSIGNEEFOR. I could switch the primary names to upper case to match the rest, but that changes what Gson writes and could break a server or stored JSON that expects the lower-case keys. A custom TypeAdapter or a case-insensitive FieldNamingStrategy would also work, but either one is heavy for two fields and would affect every key, not just these two. Listing one alternate per field stays local and adds no new imports. The alternate attribute exists from Gson 2.4 onward, and the project is probably on a newer version than that, but it still has to be checked.

The edge cases are narrow. Mixed spellings such as GroupId still match nothing, because alternates are exact too. I want the field comment to say that plainly rather than suggest the match is case-insensitive. If a payload carries both groupid and GROUPID, both names bind to the same field, so the one that appears later in the object probably wins. That seems acceptable for a server that should only send one. The getters and setters do not change, so Java callers such as the database helper and the login flow compile and behave as before.

Two comments become false and need mending. The class header says the two fields are filled only when they arrive in lower case. The groupId field comment says capitals leave it null. Both should describe the new rule, and assigneeFor gets a short note of its own. A test should deserialize {"groupid":"G1"} and {"GROUPID":"G1"} and expect "G1" from getGroupid() in both cases. It should do the same for assigneefor and ASSIGNEEFOR, and check that a user with groupId "G1" still serializes under the key "groupid".

Concretely, with {"GROUPID":"G7","ASSIGNEEFOR":"A2"} the current mapping gives getGroupid() null and getAssigneefor() null. With the alternates it gives "G7" and "A2". With {"groupid":"G7"} both versions give "G7". Serializing that user writes "groupid":"G7" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record mapped from JSON, with fifteen fields tied to keys by @SerializedName and
- * accessors that only read and write them. Most keys are upper case, but groupid and assigneefor
- * are lower case, and Gson matches keys exactly, so those two are filled only when they arrive in
- * that case. Implementing Serializable lets a whole User, password field included, go through Java
+ * accessors that only read and write them. Most keys are upper case. groupid and assigneefor are
+ * written in lower case, but when reading they also accept GROUPID and ASSIGNEEFOR, so a payload
+ * that spells them like the other keys still fills them. Key matching is otherwise exact.
+ * Implementing Serializable lets a whole User, password field included, go through Java
  * serialization.
  */
 package com.ralvidor.improve.Models;
@@ -67,12 +68,17 @@
     @Expose
     private String firebaseKey;
     /**
-     * Lower-case key: a payload sending GROUPID in capitals would leave this field null.
-     */
-    @SerializedName("groupid")
+     * Written as groupid; when reading, GROUPID in capitals is accepted too, so payloads that
+     * follow the upper-case style of the other keys still fill this field. Matching stays exact
+     * otherwise, so mixed spellings such as GroupId are still ignored.
+     */
+    @SerializedName(value = "groupid", alternate = {"GROUPID"})
     @Expose
     private String groupId;
-    @SerializedName("assigneefor")
+    /**
+     * Same rule as groupid: written as assigneefor, read from assigneefor or ASSIGNEEFOR.
+     */
+    @SerializedName(value = "assigneefor", alternate = {"ASSIGNEEFOR"})
     @Expose
     private String assigneeFor;
 
